A password login that the server has accepted can still end in an exception for the caller, because any post-login step that throws, such as analytics or push token registration, aborts everything after it. The user is then signed in but may be left without registered devices or saved credentials. Such a failure should neither hide the successful sign-in nor stop the remaining steps. A failure to store the user id, and coroutine cancellation, should still reach the caller.

After `submitCode` returns `ApiResult.Success`, `invoke` runs a straight sequence: analytics, `setUserIdValue`, login analytics, the language update, three registrations and finally the profile fetch with `saveCredentials`. The return values of these calls are ignored, except that of `getProfile`, so a step that reports failure by its result is already harmless. A step that throws is not: the exception leaves `invoke`, the remaining steps never run, and the successful `result` is lost.

Suppose login "user1" is accepted and `PushNotifications.updatePushNotificationToken` throws an `IllegalStateException`. Today `getProfile` and `saveCredentials` are never reached, and the caller gets the exception instead of `ApiResult.Success`. If `authAnalyticsUseCase` throws, it is worse, because not even the user id is stored. With each step isolated, the first case still fetches the profile and returns the success, and the second goes on to `setUserIdValue` and everything after it.

One `try` around the whole block would protect the return value, but it would still skip every step after the failing one, and these steps barely depend on each other. I therefore want a guard per step, which a small private helper keeps readable. It has to be `inline`, so that suspending calls remain legal inside its lambda when it is used from `invoke`. The order stays as it is, and each registration still reads the session key itself. A failing `getSessionKey` then costs only the registrations that need it, whereas a single shared read up front would need handling of its own.

Two failures must not be swallowed. Storing the user id is real session state and the rest of the app probably relies on it, so `setUserIdValue` stays unguarded and its exception propagates as today. Cancellation is the other: catching `Exception` alone would also catch `CancellationException`, and a cancelled login would carry on with its setup calls. The helper rethrows it first, using the type from the Kotlin standard library. A timeout raised inside a step as a cancellation exception therefore also still escapes, which I accept because the two cannot be told apart safely here. I catch `Exception` rather than `Throwable`, so that errors such as `OutOfMemoryError` are not hidden.

The view model that invokes this use case keeps the returned value in `result`, so the signature and return type need no change. What it does notice is that a throwing analytics or registration step now yields the success instead of an exception. An exception from `submitCode` itself still propagates, since that call sits before the guarded steps. The class comment only promises tolerance of what the steps return, so it has to describe the new guarantee and its two exceptions.

Tests should make each guarded step throw in turn, then check that the later steps still run and that the original success comes back. Further cases should pin down that an exception from `setUserIdValue` and a `CancellationException` from any step both propagate, and that a result other than success triggers no follow-up step.

@@ -2,8 +2,9 @@
  * Signs a user in with login and password and, only when that call succeeds, runs the post-login
  * setup in order: analytics for the entry screen, storing the login as the user id, login
  * analytics, a profile language update, and device and push token registration with the current
- * session key. It then fetches the profile to save credentials. The sign-in result is returned as
- * it came back, whatever the follow-up steps return.
+ * session key. It then fetches the profile to save credentials. A follow-up step that fails or
+ * throws neither stops the later steps nor changes the sign-in result, which is returned as it
+ * came back. Only a failure to store the user id and coroutine cancellation reach the caller.
  */
 package kz.lanvotia.auth.domain.usecases
 
@@ -11,6 +12,7 @@
 import app.analytics7.AuthAnalyticsWrapper
 import auth.api.AuthService
 import device.ProfileDeviceRepository
+import kotlin.coroutines.cancellation.CancellationException
 import kz.lanvotia.auth.domain.analytics.LoginAnalytics
 import kz.lanvotia.auth.domain.models.Device
 import kz.lanvotia.base.api.SessionManager
@@ -32,21 +34,34 @@
         val result = authRepository.submitCode(login, password)
         if (result is ApiResult.Success) {
             // Sends the login / sign-up event matching the screen the user came from
-            authAnalyticsUseCase(navFrom)
+            runStep { authAnalyticsUseCase(navFrom) }
+            // Session state rather than best-effort setup, so a failure here is not swallowed
             sessionManager.setUserIdValue(login)
-            loginAnalytics.login(LoginAnalytics.LoginType.PASS, login)
-            updateProfileLanguageUseCase()
-            val device = Device(sessionManager.getSessionKey(), "android")
-            authRepository.registerDevice(device)
-            profileDeviceRepository.registerPushToken(sessionManager.getSessionKey())
-            PushNotifications.updatePushNotificationToken(sessionManager.getSessionKey())
-            val profile = profileRepository.getProfile()
-            // Credentials are saved only when the profile fetch succeeds; a failed fetch skips
-            // saving but the method still returns the successful sign-in result.
-            if (profile is ApiResult.Success) {
-                authRepository.saveCredentials(profile.value)
+            runStep { loginAnalytics.login(LoginAnalytics.LoginType.PASS, login) }
+            runStep { updateProfileLanguageUseCase() }
+            runStep { authRepository.registerDevice(Device(sessionManager.getSessionKey(), "android")) }
+            runStep { profileDeviceRepository.registerPushToken(sessionManager.getSessionKey()) }
+            runStep { PushNotifications.updatePushNotificationToken(sessionManager.getSessionKey()) }
+            runStep {
+                val profile = profileRepository.getProfile()
+                // Credentials are saved only when the profile fetch succeeds; a failed fetch skips
+                // saving but the method still returns the successful sign-in result.
+                if (profile is ApiResult.Success) {
+                    authRepository.saveCredentials(profile.value)
+                }
             }
         }
         return result
     }
+
+    // Inline so that suspending calls are allowed inside the step
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The user is already signed in, so the remaining steps go on without this one
+        }
+    }
 }
